The events list keeps losing its place. Whenever the screen comes back to the foreground it scrolls to the top. That happens after returning from an event's details, the log or the search screen, after a permission prompt, and after a rotation. The only exception is when another screen has explicitly stored a position. A "position" passed in the launching intent is also overridden on the first resume. Users scrolling through a long programme have to find their place again every time. The list should return to the event the user was last looking at, and should honour a position it was launched with.

Today the list position is decided in onResume. `mPosition` is overwritten with `MyImageMap.getEventPosition()`, and if that value is positive it is reset to 0 in `MyImageMap`. A fresh `LinearLayoutManager` is then built, scrolled with `scrollToPosition(mPosition)` and installed on the RecyclerView. The comments there say this plainly: the stored value replaces the one read from the intent in onCreate, and a later resume starts at the top unless something sets it again. So every resume without a value in `MyImageMap` lands on position 0.

Resumes happen far more often than the original design seems to assume. onPause closes the cursor, drops the adapter and calls `setAdapter(null)`. onResume re-queries and builds a new adapter and a new layout manager. Returning from `NewEventDisplay`, `MainLog` or `Search1` goes through that cycle, and so does a runtime permission prompt from the notes load or save items. Each of them therefore throws the user back to the first event. A rotation is worse. onCreate reads the intent extra into `mPosition` and scrolls its own layout manager there, but onResume then replaces both the value and the layout manager, so the extra never takes effect.

The intent extra being ignored matters to callers. Both `DetailDisplay` and `MainLog` launch this activity with an explicit Intent. If they pass "position", they currently get the top of the list unless `MyImageMap` happens to hold the same value. onCreate's own scroll code shows that the extra was meant to count.

I want the activity itself to remember where the list was, and to keep `MyImageMap`'s stored position as the highest-priority override because other screens rely on it. The order I intend in onResume is this. A positive `MyImageMap.getEventPosition()` wins and is reset to 0 as now. Otherwise `mPosition` keeps whatever it already holds, which comes from the intent, the saved instance state or the last onPause. Only the first of those two steps still matches today's behaviour; the second is the point of the change.

To capture the position, I read the layout manager in onPause before the adapter is dropped. It has to happen before `setAdapter(null)`, because that call recycles the child views and `findFirstVisibleItemPosition()` would then return `RecyclerView.NO_POSITION`. I also keep the pixel offset of that first visible row, so a half-scrolled row comes back exactly where it was rather than snapping its top edge to the top of the list. The offset is the row's decorated top minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so restoring with that pair reproduces the layout. The capture helper leaves the previous values alone when nothing is visible. A pause while the list is empty, or a second call after the adapter is gone, then does not wipe out a good position.

For rotation I add `onSaveInstanceState`, writing the position and offset into the Bundle under two private keys. On current platform versions it runs after onPause, when the adapter is already gone, so the capture there normally does nothing and the values saved by onPause are written out. On versions where it runs earlier, the capture refreshes them. onCreate then prefers a non-null `savedInstanceState` over the intent extras, which fixes the rotation case without touching what a fresh launch does.

`mPosition` is currently a private static field. Its javadoc says it is shared by every instance. That works against this feature: `DetailDisplay` and `MainLog` can each start a new copy of the activity on top of an existing one. With a static field, the copy on top would overwrite the position of the one underneath. When the user pressed back, the lower copy would resume at the upper copy's place. I make it an instance field and correct the comment. Nothing outside the class can reach it because it is private, so no caller is affected. `outputLogEntry` is static but uses only `mCr`, so it does not mind.

Restoring happens in a small helper that onResume calls after building the adapter. The data can change while the activity is paused. The update-events item runs `DataEventInput` in the background and the download item runs `DataItemsInput`, so a remembered position can point past the end of a shorter list. The helper clamps against `mAdapter.getItemCount()`, which `EventsAdapter` inherits from `RecyclerView.Adapter`. That method exists because the class is passed to `setAdapter`. A position at or beyond the count becomes the last row, or 0 for an empty list, and the offset is reset to 0 in both cases because it belonged to a different row. A negative position is also forced to 0, although the capture never produces one.

I considered keeping one layout manager for the activity's lifetime instead of replacing it in onResume. A `LinearLayoutManager` can even save and restore its own state. But onPause deliberately detaches the adapter, and onResume deliberately installs a new one along with a new layout manager. Changing that cycle would reach into the cursor handling, which is a separate concern. Two ints in the activity, saved explicitly, fit the existing structure and are easy to reason about.

Here is a concrete case with today's code. The list has 40 events, and the user has scrolled so event 25 is the first row, its top 30 pixels above the list edge. The user opens the log and comes back. onResume reads 0 from `MyImageMap` and scrolls to 0, so the user sees event 0. With the new lines, onPause records position 25 and offset -30, `MyImageMap` still yields 0, and the helper places event 25 at -30 pixels, so the view is unchanged. If the events are refreshed to 10 in the meantime, the saved 25 becomes 9 with offset 0.

A second case is a launch from `MainLog` with a "position" of 12. Today onCreate scrolls a throwaway layout manager to 12, then onResume reads 0 from `MyImageMap` and the user sees the top. With the new lines, onCreate sets position 12 and offset 0, onResume keeps them, and the list opens at event 12. If `MyImageMap` holds 7 at that moment, 7 still wins and is reset to 0 as before. A launch with no extras and no saved state behaves exactly as it does now.

onCreate keeps building its initial layout manager. It now uses `scrollToPositionWithOffset` with the restored pair, and its comment notes that onResume installs the one that actually counts. The "onResume 1" log line keeps printing `mPosition`, which at that point is the position about to be applied. onStop needs no change: it runs after onPause, so the adapter is already gone.

A test should cover four things. A pause and resume with no `MyImageMap` value must return the same first visible position and offset. A recreated activity must restore them from the Bundle even when the intent carries a different "position". A positive `MyImageMap` value must still override everything and be reset to 0. A saved position beyond a shortened list must clamp to the last row. It is also worth checking that an intent "position" now takes effect on first launch, since callers will notice that difference.

@@ -46,11 +46,18 @@
      * results come back through EventsDisplayCallBack on this activity.
      */
     private static final int ACTIVITY_NO = 2;     // Activity No. for this activity
+    /**
+     * Keys under which the list position and offset are kept across a rotation.
+     */
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
     private EventsAdapter mAdapter;
     /**
-     * Static, so the value is shared by every instance of this activity.
-     */
-    private static int mPosition;           // position of event being displayed by NewEventDisplay
+     * Held per instance, so each copy of this activity on the back stack returns to its own
+     * place in the list.
+     */
+    private int mPosition;           // first event visible in the list
+    private int mScrollOffset;       // pixel offset of that event from the top of the list
     private DialogDisplayUserFile userFileDialog;
     private DialogDisplaySearchId searchIdDialog;
     private DialogDisplayDownload downloadDialog;
@@ -77,12 +84,20 @@
         searchIdDialog = (DialogDisplaySearchId) getSupportFragmentManager().findFragmentByTag("searchIdDialog");
         confirmDialog = (DialogDisplayConfirm) getSupportFragmentManager().findFragmentByTag("confirmDialog");
         Bundle extras = getIntent().getExtras();
-        // Without extras the list starts at position 0.
-        if (extras == null ) {
+        // A saved state (after a rotation) takes priority over the intent. Without either the
+        // list starts at position 0.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            Log.d(TAG, "onCreate 1 - restored " + mPosition);
+        }
+        else if (extras == null ) {
             mPosition = 0;
+            mScrollOffset = 0;
             Log.d(TAG, "onCreate 2 - Null value");
         } else {
             mPosition = extras.getInt("position");
+            mScrollOffset = 0;
             Log.d(TAG, "onCreate 3 - " + mPosition);
         }
         // Build screen and place date on this application launch in current date field
@@ -90,9 +105,10 @@
         setContentView(R.layout.events);
         recyclerEventEntries = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Only a positive position scrolls, since 0 is already the top.
+        // Only a positive position scrolls, since 0 is already the top. onResume replaces this
+        // layout manager with one placed at the same position.
         if (mPosition > 0) {
-            layoutManager.scrollToPosition(mPosition);
+            layoutManager.scrollToPositionWithOffset(mPosition, mScrollOffset);
         }
         recyclerEventEntries.setLayoutManager(layoutManager);
         recyclerEventEntries.setHasFixedSize(true);
@@ -115,18 +131,19 @@
         mAdapter = new EventsAdapter(cursor,mCr);
         mAdapter.setClickListener(this);
         recyclerEventEntries.setAdapter(mAdapter);
-        // The position stored in MyImageMap replaces the one read from the intent in onCreate. It
-        // is reset to 0 once taken, so a later resume starts at the top unless it is set again.
-        mPosition = MyImageMap.getEventPosition();
-        if (mPosition > 0) {
+        // A position stored in MyImageMap (set by another screen) takes priority and is reset to 0
+        // once taken. Otherwise the list returns to the position kept from the intent, the saved
+        // state or the last onPause.
+        int storedPosition = MyImageMap.getEventPosition();
+        if (storedPosition > 0) {
             MyImageMap.setEventPosition(0);
+            mPosition = storedPosition;
+            mScrollOffset = 0;
         }
         Log.d(TAG, "onResume 1 - " + String.valueOf(mPosition));
         // Replaces the layout manager set in onCreate, so this scroll position is the one that
         // takes effect.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.scrollToPosition(mPosition);
-        recyclerEventEntries.setLayoutManager(layoutManager);
+        applyScrollPosition();
         Log.d(TAG, "OnResume - 2");
     }
 
@@ -191,6 +208,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep the list position before the adapter is dropped, so onResume can return to it.
+        saveScrollPosition();
         // The cursor is closed here and reopened in onResume; onStop repeats the same steps.
         if(mAdapter !=null) {
             cursor.close();
@@ -212,6 +231,61 @@
         if (!cursor.isClosed()) {
             cursor.close();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally kept the position already; this only refreshes it while rows
+        // are still shown.
+        saveScrollPosition();
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_OFFSET, mScrollOffset);
+    }
+
+    /**
+     *  Keep the first visible event and its offset from the top of the list, so onResume and
+     *  a recreated activity can return to it. Nothing is kept while the list shows no rows,
+     *  leaving the last values in place.
+     */
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager manager = recyclerEventEntries.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        mPosition = first;
+        if (firstView == null) {
+            mScrollOffset = 0;
+        }
+        else {
+            mScrollOffset = layoutManager.getDecoratedTop(firstView)
+                    - recyclerEventEntries.getPaddingTop();
+        }
+    }
+
+    /**
+     *  Install a new layout manager placed at the kept position and offset. The position is
+     *  held within the current number of events, as a refresh may have shortened the list.
+     */
+    private void applyScrollPosition() {
+        int itemCount = mAdapter.getItemCount();
+        if (mPosition >= itemCount) {
+            mPosition = Math.max(itemCount - 1, 0);
+            mScrollOffset = 0;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+            mScrollOffset = 0;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.scrollToPositionWithOffset(mPosition, mScrollOffset);
+        recyclerEventEntries.setLayoutManager(layoutManager);
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
